Binding a row in the city settings list does throwaway work: whenever an action listener is set, each bind builds new click handlers for the row and its delete button, even when a recycled row is bound again. Please cut this per-bind garbage so scrolling and refreshing stay light. Taps must keep reporting the same city ids, and rows bound without a listener must stay as they are.

When onActionListener is set, the present binding code creates two anonymous View.OnClickListener objects, one for itemDeleteButton and one for item. Each captures the position passed to that bind and does nothing but call getItem(position).getId() and forward the id. Binding is the path RecyclerView runs for every row that scrolls in and again for every refresh, so the pair is allocated over and over and the previous pair on a recycled row becomes garbage. The only thing that differs between one pair and the next is the position.

Since position is the only varying part, I can keep one listener per kind of tap on the adapter and put the position on the view as its tag. A bind then stores the tag and points the view at the shared listener. The obvious alternative is to attach listeners when the holder is created and ask the holder for its adapter position on click. I prefer not to, because that changes when rows become clickable, and it needs an answer for a holder that has no position at the moment of the tap. The tag keeps the timing exactly where it is: inside the existing null check, so the comment about listeners set later affecting only later binds stays true.

Take a row bound at position 4 whose item has id 17. Today that bind allocates two listeners, and a tap on delete looks up item 4 and calls onCityDelete(17). Afterwards the bind allocates no listener, the tag holds 4, and the tap looks up item 4 and calls onCityDelete(17). If the same holder is then recycled to position 9, today two more listeners are built with 9 captured; afterwards the tag is simply overwritten with 9. The position is boxed for the tag, which for small values comes from the Integer cache and for larger ones is still a tiny object.

I store the position and not the id on purpose. The present code reads the item at click time, so if the data changes under a row that is not bound again, the tap reports whatever now sits at that position. Storing the id would quietly alter that. The shared listeners also read the onActionListener field at click time, as the anonymous ones do, so replacing the listener still reaches rows that are already wired. GoodsListActivity sets itself as the listener right after constructing the adapter and receives the same ids through onCityDelete and onCityDetailClick. The one new side effect is that both views now carry a tag; probably nothing else uses tags on them, but that is worth a quick search.

A test should bind one holder at two positions in turn and check that both taps report the id of the second item, and that the click listener instance is the same for two different holders. It should also bind with no listener set and confirm that neither view gets a click listener.

@@ -27,6 +27,22 @@
 public class SocialSecurityAndProvidentFundAdapter extends BaseAdapter<SocialSecurityAndProvidentFundAdapter.ViewHolder, SocialSecurityAndProvidentFundCityListInfo.Data> {
 
 	private OnActionListener onActionListener;
+
+	// One listener per kind of tap, shared by all rows, so that binding a row allocates none. The
+	// tapped view's tag holds the position it was last bound to.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onActionListener.onCityDelete(getItem((Integer) v.getTag()).getId());
+		}
+	};
+
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onActionListener.onCityDetailClick(getItem((Integer) v.getTag()).getId());
+		}
+	};
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView itemCityText;
@@ -112,19 +128,11 @@
 		// Listeners are attached only if one was set before this row was bound; setting it later
 		// affects only rows bound afterwards.
 		if (onActionListener != null) {
-			holder.itemDeleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onActionListener.onCityDelete(getItem(position).getId());
-				}
-			});
-			
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onActionListener.onCityDetailClick(getItem(position).getId());
-				}
-			});
+			holder.itemDeleteButton.setTag(position);
+			holder.itemDeleteButton.setOnClickListener(deleteClickListener);
+
+			holder.item.setTag(position);
+			holder.item.setOnClickListener(itemClickListener);
 		}
 	}
 
